A button bound to an elevator can never be released: there is no way to drop a binding short of editing the config by hand. Deleting an elevator also leaves its buttons bound, both in memory and in the saved config. This goes wrong once ids are reused. After every elevator is deleted, numbering restarts at 1, so an old button quietly drives whichever new elevator gets that id. Deleting an elevator should clear every button bound to it, including buttons in worlds that are not loaded. It should also be possible to unbind a single button on purpose.

Button bindings live in two places. In memory, `buttonBindings` maps a `Location` to an elevator id. In the plugin config, `bindButton` writes an entry under buttons.<world>.<x>_<y>_<z> holding `.id` and `.target`. Nothing ever takes an entry out of either place. `deleteElevator` removes the display entity and the record from `elevators`, and that is all it does. `deleteAllElevators` loops over `deleteElevator` and then sets `nextId` back to 1, and its comment says restarting at 1 is possible because the map is empty.

That comment is only half true. The elevator map is empty, but the bindings are not. Take a button at block (10, 64, -5) in world "world", bound to elevator 1 with target 64. After `deleteAllElevators`, the next `createElevator` hands out id 1 again. The listener looks up `getButtonElevatorId` for that block, gets 1, and calls `moveElevator(1, 64)`, which moves the brand new elevator. After a restart, `loadButtonBindings` reads the same config entry back, so the stale binding survives reloads too. Even without id reuse, a binding to a deleted id is dead data that piles up in the config.

There are two parts to the fix. First, deleting an elevator should drop every binding whose id matches, in memory and in the config. Second, a public way to unbind one button location is needed so a listener or command can release a button on purpose. With that, the example gives -1 from `getButtonElevatorId` after the delete. `moveElevator` already returns quietly for an unknown id, so the old button does nothing.

For the cleanup on delete, I could walk only the in-memory `buttonBindings` and build a config path from each key. That misses bindings in worlds that are not loaded, because `loadButtonBindings` skips those worlds and they never reach memory. They would come back with a dangling id the next time `loadButtonBindings` runs while that world is loaded. So the config side walks the buttons section directly: each world section, each coordinate key, comparing `getInt(coordKey + ".id", -1)` with the deleted id and setting matching keys to null. `MemorySection.getKeys` returns a copy, so removing keys while looping over it is safe. The in-memory side is simply `buttonBindings.values().removeIf(...)`. The comparison unboxes the stored Integer against the int id, as `toggleDoors` already does with its door map. The config is saved only when something was actually removed, so deleting an elevator that never had buttons does not rewrite the file.

The path string "buttons." + world + "." + x_y_z is currently spelled out twice, in `bindButton` and `getButtonTargetY`, and unbinding needs it a third time. I am pulling it into one private helper so the three can never drift apart. `bindButton` and `getButtonTargetY` keep building exactly the same string and return exactly what they return today. The comment in `bindButton` describing the layout stays accurate.

The single-button unbind takes the same `Location` that `bindButton` and `getButtonElevatorId` take, which the listener passes as `block.getLocation()`. It removes the map entry and sets the config path to null, which drops the `.id` and `.target` children together. It saves only if the config actually held the entry. It returns true if either side had something, so a caller can tell the player whether the button was bound. For the button at (10, 64, -5): the first call removes the key and buttons.world.10_64_-5, saves, and returns true. A second call finds nothing and returns false without touching the file. Because the config side goes by block coordinates, it also clears an entry whose in-memory key differs in yaw or pitch from the passed `Location`. The memory side still needs an equal key, just as lookups do today.

Some edges need thought. Setting the last coordinate key to null leaves an empty world section behind. `loadButtonBindings` already handles that: it finds no keys and moves on. If the buttons section does not exist at all, the cleanup returns after clearing memory. `deleteElevator` runs the cleanup only when the elevator existed, so deleting an unknown id still changes nothing. `deleteAllElevators` needs no new logic because it goes through `deleteElevator` per id. It may save the config once per elevator that had buttons, which is acceptable for an admin action. Its comment about restarting at 1 is now true for the bindings as well, and I am extending it to say so. I am also extending the class header, which today says only that bindings persist in the config.

Nothing a caller relies on changes shape. `bindButton`, `getButtonElevatorId`, `getButtonTargetY` and `deleteElevator` keep their signatures. The only behaviour difference callers see is that a deleted elevator's buttons answer -1 afterwards, which is the point. The new unbind method is additive, and its name is what a listener or command would call.

A test should cover these cases. Bind two buttons to elevator 1 and one to elevator 2, delete elevator 1, and check that only the elevator 2 binding remains in both `getButtonElevatorId` and the config. Run `deleteAllElevators`, create a new elevator, and check that it gets id 1 while the old button location returns -1. Put a config entry under a world name that is not loaded, delete its elevator, and check that the entry is gone. Finally, check that unbinding returns true once and false on the second call, and that `getButtonTargetY` then gives -1 for that block.

@@ -2,7 +2,9 @@
  * Keeps every elevator in memory by id, each player's selected elevator, and button block
  * locations bound to elevator ids. Elevators persist to elevators.json through Gson; button
  * bindings persist in the plugin config, and a button's target Y is read back from the config on
- * each request. moveElevator starts a trip: it marks the elevator moving, closes the doors on its
+ * each request. A button can be unbound, and deleting an elevator drops every button bound to it,
+ * in memory and in the config, including buttons in worlds that are not loaded. moveElevator
+ * starts a trip: it marks the elevator moving, closes the doors on its
  * current floor, removes the barrier platform and schedules a MovementTask every tick. That task
  * calls togglePlatform and toggleDoors again on arrival. New ids come from nextId, which
  * loadElevators moves past the highest loaded id.
@@ -202,6 +204,8 @@
                 entity.remove();
             }
             elevators.remove(id);
+            // Buttons bound to this id would otherwise move any later elevator that reuses it.
+            removeButtonBindings(id);
         }
     }
 
@@ -211,7 +215,8 @@
             deleteElevator(id);
         }
         elevators.clear();
-        // Restarting at 1 is possible because the map is empty at this point.
+        // Restarting at 1 is possible because the map is empty at this point and deleteElevator
+        // has dropped every button binding to the old ids.
         nextId = 1;
     }
 
@@ -309,7 +314,7 @@
         FileConfiguration config = plugin.getConfig();
         // For world "world" and block (10, 64, -5), this gives buttons.world.10_64_-5, holding .id
         // and .target; the config file is saved on every binding.
-        String path = "buttons." + location.getWorld().getName() + "." + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
+        String path = buttonPath(location);
         config.set(path + ".id", elevatorId);
         config.set(path + ".target", targetY);
         plugin.saveConfig();
@@ -321,9 +326,55 @@
     }
 
     public int getButtonTargetY(Location location) {
-        String path = "buttons." + location.getWorld().getName() + "." + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
+        String path = buttonPath(location);
         // Read from the config on every call, and -1 when the button has no stored target.
         return plugin.getConfig().getInt(path + ".target", -1);
     }
 
+    /**
+     * Removes the binding at this location from memory and from the config. Returns true if the
+     * button was bound in either place; the config file is saved only when it held the entry.
+     */
+    public boolean unbindButton(Location location) {
+        Integer removed = buttonBindings.remove(location);
+        FileConfiguration config = plugin.getConfig();
+        String path = buttonPath(location);
+        boolean stored = config.contains(path);
+        if (stored) {
+            // Clearing the coordinate section drops both .id and .target.
+            config.set(path, null);
+            plugin.saveConfig();
+        }
+        return removed != null || stored;
+    }
+
+    private String buttonPath(Location location) {
+        return "buttons." + location.getWorld().getName() + "." + location.getBlockX() + "_" + location.getBlockY() + "_" + location.getBlockZ();
+    }
+
+    private void removeButtonBindings(int elevatorId) {
+        buttonBindings.values().removeIf(boundId -> boundId == elevatorId);
+
+        // The config is scanned directly so bindings in worlds that are not loaded, which never
+        // reach buttonBindings, are removed as well.
+        FileConfiguration config = plugin.getConfig();
+        ConfigurationSection buttonsSection = config.getConfigurationSection("buttons");
+        if (buttonsSection == null) return;
+
+        boolean changed = false;
+        for (String worldName : buttonsSection.getKeys(false)) {
+            ConfigurationSection worldSection = buttonsSection.getConfigurationSection(worldName);
+            if (worldSection == null) continue;
+            for (String coordKey : worldSection.getKeys(false)) {
+                if (worldSection.getInt(coordKey + ".id", -1) == elevatorId) {
+                    worldSection.set(coordKey, null);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            plugin.saveConfig();
+        }
+    }
+
 }
